When an incoming call wakes the device, the current activity's window is set to show over the lock screen, dismiss the keyguard and turn the screen on. Nothing ever takes those settings back, so once the call is over the activity keeps bypassing the lock screen. Call handling needs a way to restore normal lock-screen behaviour on the current activity when the wake-up is no longer wanted.

Today turnScreenOn takes the current activity from the application and posts a runnable. That runnable calls addFlags three times on the window, once each for FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. The class has no counterpart. Window flags stay on a window until someone clears them, so an activity that was brought up for a call goes on showing over the keyguard and turning the screen on every time it resumes. Callers that pair wakeUpDevice with turnScreenOn for an incoming call have no way to undo the second half.

I want a public method that removes exactly the flags turnScreenOn adds. To keep the two from drifting apart, I put the three flags into one private constant, SCREEN_ON_FLAGS, OR-ed together. turnScreenOn then makes a single addFlags call with it, and the new restoreScreenFlags makes a single clearFlags call with it. A single addFlags call with the combined mask sets the same bits as the three separate calls, so turnScreenOn behaves as before. The constant is private, so nothing outside the class depends on it.

The new method follows the same pattern as turnScreenOn. It reads the activity from getCurrentActivity, posts the window change through the application's post, and logs at level 3 under "ScreenManager", including the same "activity is NULL" branch when there is no current activity. I considered keeping a static reference to the activity that turnScreenOn touched, so the restore would always hit the same window. A static field holding an Activity can leak it, though, and a weak reference would pull in extra machinery for a case the current-activity lookup already covers well enough. The call activity is normally still in front when the call ends. If the current activity has changed, clearFlags on a window that never had those bits does nothing harmful, so the worst case is a no-op. The log line lets me tell whether the clear ran and which branch it took. Because both methods post, a restore issued right after a turn-on runs after it in post order, so the flags do not end up stuck on.

For example, suppose an incoming call runs wakeUpDevice and then turnScreenOn, and the user ends the call. Under the present code the window still carries all three flags, and locking the phone with that activity in front leaves it visible over the keyguard. Under the new code the caller invokes restoreScreenFlags when the call ends. The posted runnable clears the three bits, and the next lock shows the keyguard normally. If restoreScreenFlags is called with no current activity, it only logs "restoreScreenFlags: activity is NULL" and changes nothing.

A test should check that after turnScreenOn followed by restoreScreenFlags, none of the three bits remain in the window's attributes and unrelated flags are untouched. It should also check that turnScreenOn alone still sets all three bits. No existing caller changes: NotificationHelper keeps calling turnScreenOn as before. Wiring the restore into the end-of-call path is the caller's job and probably belongs where call teardown already happens.

@@ -24,6 +24,13 @@
 	private static PowerManager.WakeLock wakeLock;
 	
 	/**
+	 * The window flags set by turnScreenOn and cleared by restoreScreenFlags
+	 */
+	private static final int SCREEN_ON_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+	
+	/**
 	 * This call generates a wake signal
 	 * which turns the screen on
 	 */
@@ -37,15 +44,35 @@
 				@Override
 			    public void run() {
 					Window qWindow = pActivity.getWindow();
-					qWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED); 
-					qWindow.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-					qWindow.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+					qWindow.addFlags(SCREEN_ON_FLAGS);
 					
 					LogManager.getInstance().logEntry(3, -1, "ScreenManager", "turnScreenOn: setup screen");
 				}
 			});
 		} else {
 			LogManager.getInstance().logEntry(3, -1, "ScreenManager", "turnScreenOn: activity is NULL");
+		}
+	}
+	
+	/**
+	 * This call undoes turnScreenOn: the current activity
+	 * stops showing over the lock screen and turning the screen on
+	 */
+	public static void restoreScreenFlags() {
+		final Activity pActivity = PrimoApplication.getInstance().getCurrentActivity();
+		
+		if (pActivity != null) {
+			// Posted like turnScreenOn, so a restore issued after a turn-on runs after it.
+			PrimoApplication.getInstance().post(new Runnable() {
+				@Override
+			    public void run() {
+					pActivity.getWindow().clearFlags(SCREEN_ON_FLAGS);
+					
+					LogManager.getInstance().logEntry(3, -1, "ScreenManager", "restoreScreenFlags: flags cleared");
+				}
+			});
+		} else {
+			LogManager.getInstance().logEntry(3, -1, "ScreenManager", "restoreScreenFlags: activity is NULL");
 		}
 	}
 
